When a new-room generation finishes, the same runnable that shows the result images also inserts the design into the app database, and it waits for that insert. This work runs on the main thread, so a slow or busy database freezes the preview screen just as the images should appear. Finishing a generation should not hold up the main thread for storage. The stored design must keep the same values, and designs must be stored in the order they were finished. A failed insert must not go unnoticed. It is acceptable for the design to be stored shortly after the runnable returns.

Kind 0 of TaskRunnable does two different jobs in one go. It cancels the timer, dismisses generationTask and calls showImages, which is view work and belongs on the main thread. It then builds a Design and calls insertAll on the user DAO, which is storage work. DesignLoadListener hands this kind to runOnUiThread, so both jobs run on the main thread.

The cause of the problem is the direct call MyApp.instance!!.db.userDao().insertAll(design). The branch cannot finish until the insert returns. showImages has already been called by then, but whatever it changed on screen cannot be drawn while the main thread is still inside run. The user therefore waits for the database before seeing the result. The call works today, so the database probably permits access from the main thread, but permission does not make the wait any shorter.

The most obvious alternative is to have the caller run the whole runnable on a background thread. That does not work, because the first half of the branch touches the activity and its views. Splitting kind 0 into two kinds would let the caller schedule each half separately, but every caller would then have to know about the second half, and forgetting it would silently lose the design. I prefer to keep kind 0 as one action for its callers and move only the insert to another thread inside this class.

The next question is how much to move. Design construction reads roomType and roomStyle from the activity, and it also takes the current time. If that ran later, the activity might have changed or been destroyed, and the times would include the wait in the queue. So I keep the construction where it is, on the calling thread, and pass only the finished Design on. The queued work then holds the DAO and the design and never reads the activity. I also look up MyApp.instance and userDao() before queuing, so a missing instance still throws on the calling thread, as it does now.

For the background thread I want exactly one worker. Starting a new thread for each insert would be simpler, but two generations that finish close together could then be stored in either order. A ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue runs the inserts one at a time, in the order they were queued. Generations are probably rare compared with the life of the process, so a permanently idle thread would be wasteful. I let the core thread time out after 30 seconds without work, and the executor starts a new one when the next design arrives.

Failure handling needs care, because it is easy to lose an error when work moves to an executor. Today an exception from insertAll propagates out of run. With submit it would be stored in a Future that nobody reads, and the design would disappear without a trace. With execute the exception leaves the worker thread and reaches the uncaught exception handler, so a failed insert stays as visible as an uncaught one on the main thread. The executor replaces the worker if it dies this way, so designs queued behind it are still processed if the process survives. The difference is that code calling run directly can no longer catch that exception itself.

Take a normal case in which roomType is "bedroom", roomStyle is "modern" and the insert happens to take 200 milliseconds. Under the present code, run shows the images, inserts a design whose type is DESIGN_TYPE_NEW_ROOM followed by "-bedroom", and returns roughly 200 milliseconds later. Under the new code it builds the same design, queues it and returns without that wait, while the design-writer thread spends the 200 milliseconds. The stored values are the same in both cases, including the timestamp, because it is taken before queuing.

Now take a null roomStyle. Today the images are shown, then roomStyle!! throws while the Design is being built, and nothing is inserted. That stays exactly so, since the construction remains on the calling thread and comes before anything is queued. I leave that behaviour alone, because what to store for a missing style is a separate question.

One consequence is visible to callers: when run returns, the design may not be in the database yet. A screen that queries stored designs immediately afterwards could miss the newest one, so any code that navigates there straight after completion still has to be checked. If the process is killed within that short window, the design is lost, a risk I accept in exchange for a responsive screen. The class comment should state both the main-thread requirement of kind 0 and the delayed insert, since its present wording suggests the design is stored by the time the work is done.

A test should use a DAO whose insertAll blocks on a latch, run kind 0, and check that run returns while the latch is still closed. After opening the latch, it should check that the insert ran on a thread other than the caller's and received the expected type and style. A second test should complete two generations in a row and check that the designs arrive in that order. A third should leave roomStyle null and check that run throws and that the DAO is never called.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several actions selected by kind, with three nullable values cast to the types that
- * kind expects. Kind 0 completes a new-room generation on FastGoNewRoomPreviewActivity and stores
- * the design in the app database. Kind 3 submits a DispatchRunnable to an executor, and kind 4
+ * kind expects. Kind 0 completes a new-room generation on FastGoNewRoomPreviewActivity and queues
+ * the design for the app database. Kind 3 submits a DispatchRunnable to an executor, and kind 4
  * moves a LiveData from one observer to another. The other kinds pass their values to static
  * methods of other classes.
+ *
+ * Kind 0 updates views and must run on the main thread. Its database insert runs on a background
+ * thread owned by this class, so the design may be stored only after run() has returned.
  */
 package app.valrovia.listener
 
@@ -17,6 +20,10 @@
 import com.vk.valrovia.data.DESIGN_TYPE_NEW_ROOM
 import com.vk.valrovia.data.Design
 import com.vk.valrovia.ui.FastGoNewRoomPreviewActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TaskRunnable(
     val first: Any?,
@@ -39,6 +46,9 @@
                 self.timer.cancel()
                 self.generationTask?.dismiss()
                 self.showImages()
+                // The whole design is built here, on the calling thread. The queued insert then
+                // never reads the activity, which may be destroyed by that time, and the stored
+                // times do not include the wait in the queue.
                 val timestamp = System.currentTimeMillis()
                 // The design type is DESIGN_TYPE_NEW_ROOM joined to roomType with a dash, and
                 // roomStyle must be set or !! throws. imageUrl1 fills all three image slots, and
@@ -53,8 +63,7 @@
                     "",
                     System.currentTimeMillis()
                 )
-                // MyApp.instance must already be set, or !! throws before the insert.
-                MyApp.instance!!.db.userDao().insertAll(design)
+                insertInBackground(design)
             }
             1 -> Pa.a(first as Function1<*, *>, second as Pa, third as Ja)
             2 -> s6_2.a(first as s6_2, second as H0_2, third as Context)
@@ -87,4 +96,31 @@
             )
         }
     }
+
+    /** Queues [design] for insertion and returns without waiting for the database. */
+    private fun insertInBackground(design: Design) {
+        // MyApp.instance must already be set, or !! throws here, on the calling thread, before
+        // anything is queued.
+        val userDao = MyApp.instance!!.db.userDao()
+        // execute is used rather than submit, which would keep an exception from insertAll in a
+        // Future that nobody reads. This way it reaches the uncaught exception handler.
+        designWriter.execute { userDao.insertAll(design) }
+    }
+
+    private companion object {
+        const val WRITER_IDLE_SECONDS = 30L
+
+        // A single thread stores the designs in the order in which they were queued. Generations
+        // are rare, so the thread ends when idle and is started again for the next design.
+        val designWriter = ThreadPoolExecutor(
+            1,
+            1,
+            WRITER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "design-writer") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
